The press effect on LocoButton uses fixed distances: the label drops 20 pixels below its base top padding when pressed and sits 10 pixels above it at rest. That suits a tall button, but on a small one the jump is large compared with the padding, and the only way to tone it down is to turn alignment off, which pins the padding to 0. Let code set both distances per button, in pixels, read them back and return to the standard ones. A new setting should show straight away, and buttons that set nothing must behave as today.

The press effect lives in the loop at the end of onCreateDrawableState. A state_pressed entry writes a top padding of basePaddingTop + 20 and returns, while every other entry writes basePaddingTop - 10. Both numbers are literals inside the super.setPadding calls, so each LocoButton in the program moves its label by the same raw pixel amounts, whatever its height or the density of the screen.

With a base of 30 the present lines give 20 at rest and 50 when pressed, a travel of 30 pixels. With a base of 12, which is reasonable for a compact button, they give 2 at rest and 32 when pressed. The travel is the same, but now it is two and a half times the padding the layout asked for, and the resting label has lost nearly all of its top space. With a base of 8 the resting value is even negative, at -2.

The one control available today is setAlignText(false), and it is the wrong tool for this. It drops the top padding to 0 at once, and the comment in onCreateDrawableState says it stays pinned there on every state change. That removes the motion together with the spacing. The number verification screens use the switch to follow whether their button is enabled, so giving it a second meaning would disturb them. Motion distance needs a setting of its own.

I want two signed offsets that are added to the recorded base: one for pressed, starting at 20, and one for rest, starting at -10. Using a single sign convention for both keeps the arithmetic in the loop plain, since each branch becomes base plus offset. It also lets a caller choose a label that stays at its base when idle, or one that rises on press, without a special case for either.

A styled attribute would be the other natural route, as the class already has a styleable. That would mean declaring new entries in the resources as well, and it still would not help code that changes a button after inflation. I prefer setters in Java, which stand on their own and leave room for an attribute later. I keep the unit in pixels because setPadding and the present literals are in pixels; a caller who thinks in density-independent units can convert first.

The two values are set together in setPressOffsets. They describe one gesture, and a caller who changes one nearly always has to think about the other, because the visible travel is the difference between them. Setting them in one call also means a single recomputation rather than two, with no moment in which a new pressed value is paired with an old resting one.

Storing the numbers is not enough, because the padding is only recalculated when the drawable state is rebuilt. Without a nudge, a button configured after it has been drawn would keep its old resting position until somebody touched it. So the setter calls refreshDrawableState, which takes the same route as a press. It marks the state as stale, and the loop then writes the padding for whatever state the button is in, pressed or not. I skip the call when neither value differs, since nothing would move.

Take the compact button again, with a base of 12 and offsets of 6 and 0. The new lines give 12 at rest and 18 when pressed, so the layout's own padding is what the user sees when idle and the press is a small nudge. Passing 0 and 0 holds the label at 12 in both states, which turns the motion off while keeping the spacing. A button that never calls the setter still computes 12 - 10 and 12 + 20, so its 2 and 32 are unchanged.

Going back to the standard effect deserves its own call. The friends list sets alignment on its action button according to friend status, and those row views are probably recycled, so a row that gets a special effect has to be able to lose it on the next bind. With resetPressOffsets the caller need not repeat 20 and -10, and the two constants remain the only place where those numbers are stated as code. The getters serve callers who want to adjust relative to the current values.

Alignment and offsets stay independent. If alignment is off when the offsets are set, the refresh keeps the padding at 0 and the values wait in their fields. When alignment is turned on again, the next drawable-state refresh uses them. I leave the timing of setAlignText(true) alone, because its comment says it changes nothing until then, but I add a remark there that the offsets survive the switch.

Two limits carry over. An empty state array leaves the padding untouched, because the loop body never runs, so offsets set at such a moment only show at the next state that has an entry. And I do not clamp the sum at zero: a base of 8 already yields -2 today, and clamping would shift existing buttons. Offsets never feed back into basePaddingTop either, since the loop writes through super.setPadding, so repeated changes cannot accumulate.

A test should set the padding through the public method with a top of 30, refresh the state and expect 20, then press and expect 50, which pins the defaults. After setPressOffsets(6, 0) it should read 30 without any touch in between, and 36 when pressed. Calling the setter several times and then resetPressOffsets should return to exactly 20, proving that the base has not drifted. A last case sets offsets with alignment off and checks that the top padding remains 0, then turns alignment on, refreshes and checks that the stored offsets apply.

@@ -2,7 +2,8 @@
  * A button that loads its typeface from a .ttf asset chosen by a styled attribute, plays a click
  * sound on each click, and moves its label by changing its top padding when pressed. The public
  * setPadding records the top value as the resting base. The press effect and setAlignText write
- * through super.setPadding instead, so they move the label without changing that base.
+ * through super.setPadding instead, so they move the label without changing that base. How far the
+ * press effect moves the label can be set per button with setPressOffsets.
  */
 package com.obvirix.views;
 
@@ -23,6 +24,16 @@
 public class LocoButton extends AppCompatButton {
 
     /**
+     * Pixels added to the base top padding while pressed, unless setPressOffsets says otherwise.
+     */
+    private static final int DEFAULT_PRESSED_OFFSET = 20;
+    /**
+     * Pixels added to the base top padding at rest, unless setPressOffsets says otherwise. Negative,
+     * so the label sits a little above its base.
+     */
+    private static final int DEFAULT_RESTING_OFFSET = -10;
+
+    /**
      * Kept so that setFont can load assets after construction.
      */
     private Context context;
@@ -32,6 +43,11 @@
      * padding as the base.
      */
     private int basePaddingTop = -1;
+    /**
+     * Both offsets are in pixels and are added to basePaddingTop; they never change the base itself.
+     */
+    private int pressedOffset = DEFAULT_PRESSED_OFFSET;
+    private int restingOffset = DEFAULT_RESTING_OFFSET;
     /**
      * Prefix for asset paths; changing it affects only fonts loaded afterwards, not the one set in
      * the constructor.
@@ -90,7 +106,8 @@
     public void setAlignText(boolean yesOrNo) {
         alignText = yesOrNo;
         // Turning alignment off drops the top padding to 0 at once; turning it on changes nothing
-        // until the next drawable-state refresh.
+        // until the next drawable-state refresh. The press offsets are kept either way, so they
+        // apply again once alignment is back on.
         if (!alignText) {
             super.setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
         }
@@ -126,6 +143,37 @@
         }
     }
 
+    /**
+     * Sets how far the press effect moves the label. Both values are in pixels and are added to the
+     * base top padding, so a positive value moves the label down and a negative one moves it up.
+     * Passing 0 for both keeps the label still. With alignment off the values are only stored.
+     */
+    public void setPressOffsets(int pressedOffset, int restingOffset) {
+        if (this.pressedOffset == pressedOffset && this.restingOffset == restingOffset) {
+            return;
+        }
+        this.pressedOffset = pressedOffset;
+        this.restingOffset = restingOffset;
+        // The padding is worked out in onCreateDrawableState, so a refresh moves the label to its
+        // new place for the current state without waiting for a touch.
+        refreshDrawableState();
+    }
+
+    /**
+     * Goes back to the standard press effect, for example when a list row is reused.
+     */
+    public void resetPressOffsets() {
+        setPressOffsets(DEFAULT_PRESSED_OFFSET, DEFAULT_RESTING_OFFSET);
+    }
+
+    public int getPressedOffset() {
+        return pressedOffset;
+    }
+
+    public int getRestingOffset() {
+        return restingOffset;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState = super.onCreateDrawableState(extraSpace);
@@ -139,16 +187,16 @@
         if (basePaddingTop == -1) {
             basePaddingTop = getPaddingTop();
         }
-        // A pressed entry anywhere in the array sets top padding to base + 20 and returns. Each
-        // non-pressed entry seen before it sets base - 10, so with a base of 30 an unpressed
-        // button rests at 20 and a pressed one sits at 50. An empty array leaves the padding
-        // unchanged.
+        // A pressed entry anywhere in the array sets top padding to base + pressedOffset and
+        // returns. Each non-pressed entry seen before it sets base + restingOffset, so with a base
+        // of 30 and the default offsets an unpressed button rests at 20 and a pressed one sits at
+        // 50. An empty array leaves the padding unchanged.
         for (int state : drawableState) {
             if (state == android.R.attr.state_pressed) {
-                super.setPadding(getPaddingLeft(), alignText ? basePaddingTop + 20 : basePaddingTop, getPaddingRight(), getPaddingBottom());
+                super.setPadding(getPaddingLeft(), alignText ? basePaddingTop + pressedOffset : basePaddingTop, getPaddingRight(), getPaddingBottom());
                 return drawableState;
             }
-            super.setPadding(getPaddingLeft(), basePaddingTop - 10, getPaddingRight(), getPaddingBottom());
+            super.setPadding(getPaddingLeft(), basePaddingTop + restingOffset, getPaddingRight(), getPaddingBottom());
         }
         return drawableState;
     }
